While a batch is being photographed, the retake, skip and shutter callbacks handed to the one-handed control deck are thrown away and rebuilt whenever the waiting item, the active product number, the limit flag or the camera fallback changes. These shift as the user works through the products, so the deck's buttons get new callbacks just when the camera screen should stay smooth. Keep these callbacks the same across captures, while each tap still acts on the current item, number, limit and fallback. Toast texts, haptics and the order of actions must stay as they are.

The three action callbacks are remembered, but their keys include the values that move during a batch. onRetake is keyed on step2WaitingItem and vm, onSkip on step2WaitingItem and activeProductNumber among others, and onShutter on isLimitReached and handleExternalCameraFallback. remember compares keys on each recomposition and runs its block again on a mismatch, so these callbacks become new objects as the user works through the products. That is the busiest stretch of this composable's life, with the camera running at the same time.

The cost is less the allocation than what a new object does downstream. Compose decides whether to skip a child partly by comparing its parameters, and a callback with a new identity counts as changed. A button inside OneHandedCameraControlDeck that takes only the shutter callback probably has no other reason to recompose when the waiting item changes. handleExternalCameraFallback is the weakest key of all: if the caller builds that lambda afresh on a recomposition, onShutter is rebuilt too, even though nothing about the shutter differs.

None of these values is needed when the callback is built. They matter only when the user taps. So I separate the two: the callback object lives on, and the moving values sit in holders that it reads at the moment it runs. rememberUpdatedState does exactly this. It keeps one State instance across recompositions and writes the newest argument into it each time the composable runs.

I therefore hold four values this way: the waiting item, the product number, the limit flag and the fallback. The remaining keys are vm for retake, haptics, vm and context for skip, and context, controller and haptics for the shutter. I expect those to live about as long as the sheet, though that still has to be checked at the caller for haptics. Leaving them as keys is the safe choice in any case, because a replaced object still produces a callback that uses the replacement. Simply dropping the moving keys without holders would be wrong, since the callbacks would then go on acting on the first item they saw.

Take a skip as an example. The waiting item has id "a" and activeProductNumber is 3; later the waiting item has id "b" and the number is 4. Today the second composition finds different keys and builds a second onSkip, which calls skipBatchDatePhoto with "b" and shows "제품 #4 기한 생략(1장)으로 담았어요". With the holders, onSkip is the same object in both compositions, and a tap after the second one reads "b" and 4, so the call and the toast are identical. Only the rebuild is gone.

The shutter behaves alike. When isLimitReached goes from false to true, the present code makes a new onShutter whose first branch shows the toast beginning "10개를 모두 담았어요!". Afterwards the existing onShutter reads true from its holder and takes that same branch. The limit check still comes before the readiness check, so no photo is taken past the limit, and a camera that is not ready still ends in the fallback, now the latest one passed in.

The null case needs a little care. In onRetake the parameter is smart-cast after its null check, which a delegated property does not allow. I copy the holder into a local waiting first, check that and use its id, as onSkip already does. With no waiting item, both callbacks still do nothing. In onSkip I also keep reading the product number into skippedNum before the skip is recorded, so the toast names the product the user skipped even if recording the skip moves the number on.

The holders do not bring the cost back by another route. Their values are read only inside the callbacks, not in the composable's body, so writing them during composition does not subscribe the body to them or cause another pass. The gain does have a limit: the deck probably receives some of these values directly as well and recomposes when they change. The saving falls to the parts of it that depend only on the callbacks, and to recompositions where only the fallback is new.

I considered treating busy the same way, wrapping vm.busy and isStartingAd.value in a derived state so that only the merged flag triggers work. That is correct only if vm.busy is backed by snapshot state, which is probably so but has to be checked first, and a stale busy flag would be a worse fault than an extra recomposition. I leave it as it is. The header comment and the remark about the number being captured at remember time both become false, so they need new wording.

A Compose test should recompose with a new waiting item, product number, limit flag and fallback, and assert that the callbacks reaching the deck are the same instances. It should then invoke them and check that retake and skip use the new id, that the skip toast carries the new number, that a reached limit takes no photo, and that the newest fallback runs when the camera is not ready. A null waiting item should lead to no call on vm at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the batch capture callbacks and passes them, with derived counts and flags, to
- * OneHandedCameraControlDeck by position. Each callback is remembered, keyed on the values it
- * captures, so it is rebuilt only when those change. onDateStandby and onEdit need no keys because
- * they only write to the editingTarget holder. onEdit sets that shared edit target and
- * onDateStandby clears it.
+ * OneHandedCameraControlDeck by position. Each callback is remembered and keeps its identity from
+ * one capture to the next, so controls that depend only on a callback need not recompose. The
+ * values that move during a batch (waiting item, product number, limit flag, camera fallback) are
+ * held with rememberUpdatedState and read when the callback runs; only the other objects a
+ * callback uses are its keys. onDateStandby and onEdit need no keys because they only write to the
+ * editingTarget holder. onEdit sets that shared edit target and onDateStandby clears it.
  */
 package com.brirevel.app
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 // Camera control content of the batch capture sheet: wires the shutter, retake, skip and edit actions
 // into the one-handed control deck.
@@ -34,6 +38,14 @@
     editingTarget: MutableState<Triple<String, Int, String>?>,
     controller: InAppCameraController,
 ) {
+    // These move on as the batch is captured. The callbacks below read them at tap time instead of
+    // using them as remember keys, so a new value does not rebuild the callbacks. Read them only
+    // inside callbacks; a read in this body would subscribe the whole composable to them.
+    val latestWaitingItem by rememberUpdatedState(step2WaitingItem)
+    val latestProductNumber by rememberUpdatedState(activeProductNumber)
+    val latestLimitReached by rememberUpdatedState(isLimitReached)
+    val latestCameraFallback by rememberUpdatedState(handleExternalCameraFallback)
+
     val hand = shutterHand.value
     // Merges view model work and ad start into one flag, so the deck sees busy while either is
     // true.
@@ -45,22 +57,23 @@
     val onDateStandby = remember {
         { editingTarget.value = null }
     }
-    val onRetake = remember(step2WaitingItem, vm) {
+    val onRetake = remember(vm) {
         {
             // Retake and skip do nothing when no item is waiting for its second step.
-            if (step2WaitingItem != null) {
-                val item = step2WaitingItem
-                vm.retakeBatchSlot(item.id, 0)
+            val waiting = latestWaitingItem
+            if (waiting != null) {
+                vm.retakeBatchSlot(waiting.id, 0)
             }
         }
     }
-    val onSkip = remember(step2WaitingItem, activeProductNumber, haptics, vm, context) {
+    val onSkip = remember(haptics, vm, context) {
         {
-            val waiting = step2WaitingItem
+            val waiting = latestWaitingItem
             if (waiting != null) {
-                val skippedNum = activeProductNumber
+                // Read before the skip is recorded, since the skip may move the number on.
+                val skippedNum = latestProductNumber
                 // Ticks first, then records the skip, then shows a toast naming the product number
-                // captured at remember time.
+                // that was current at the tap.
                 haptics.tick()
                 vm.skipBatchDatePhoto(waiting.id)
                 Toast.makeText(context, "제품 #$skippedNum 기한 생략(1장)으로 담았어요", Toast.LENGTH_SHORT).show()
@@ -72,11 +85,11 @@
             editingTarget.value = Triple(item.id, 1, item.datePhoto)
         }
     }
-    val onShutter = remember(isLimitReached, context, controller, haptics, handleExternalCameraFallback) {
+    val onShutter = remember(context, controller, haptics) {
         {
             // The limit check comes first, so no photo is taken past the limit even when the
             // camera is ready. A camera that is not ready falls back to the external path.
-            if (isLimitReached) {
+            if (latestLimitReached) {
                 Toast.makeText(
                     context,
                     "10개를 모두 담았어요! 분석 버튼을 눌러 AI 분석을 시작해 주세요.",
@@ -86,7 +99,7 @@
                 haptics.confirm()
                 controller.takePhoto()
             } else {
-                handleExternalCameraFallback()
+                latestCameraFallback()
             }
         }
     }
